Typing "sacrificium onera" always pours the caster's entire current magic into the targeted network and leaves them at zero. There is no way to commit only part of one's magic, so anyone who wants to top a network up while keeping magic for other spells simply cannot. Text such as "sacrificium onera 25" is not recognised as a spell at all and goes out as ordinary text. The inject spell should accept an optional amount, inject exactly that much, and refuse clearly when the amount is not positive or exceeds current magic.

Right now `cast` normalizes the typed text and checks it with `known`, which is plain membership in `SPELLS`. So "sacrificium onera" only matches in its bare form. Once the network is found, the onera branch reads `SacrificeRules.finite(vars.magiccurrent)`, refuses if that is not positive, and otherwise sets `vars.magiccurrent` to 0 and adds the whole amount to `network.injected`. The comment on that branch says as much: all current magic moves into the network.

Because of that, the caster has no control over how much goes in. Injection is effectively a one-shot dump. Since `known` rejects anything other than the four exact phrases, "sacrificium onera 25" never reaches `cast`. The chat event handler and the quick-cast book both gate on `known` first, so that text is treated as something other than a spell, probably sent as plain chat.

What I want is an optional trailing number after the inject phrase. The bare phrase must behave exactly as it does today, so nobody relying on "dump everything" notices a difference. Only onera gets the argument. The blade spells and libera have no quantity to choose, so accepting numbers after them would just widen what counts as a spell for no gain.

I could add the numbered forms to `SPELLS`, but that set is a public, fixed list of normalized phrases, and an open-ended numeric suffix cannot live in it. I also considered loosening `known` to check that text merely starts with a spell name. That would swallow arbitrary trailing text for every phrase, which is worse. So `SPELLS` stays the four bare phrases. `known` accepts either a member of `SPELLS` or the inject phrase followed by exactly one space and a number that parses as finite.

I'll keep the parsing in two small private helpers. One extracts the amount, returning null when there is none. The other returns the bare phrase. The inject phrase goes into a private compile-time constant so both helpers share one spelling. The amount helper checks for the phrase plus a single space, which is what `normalize` guarantees after collapsing whitespace. It parses the rest with `Double.parseDouble` and catches `NumberFormatException`. Non-finite results count as no amount. "sacrificium onera 5 6" fails to parse and stays unknown. So does "sacrificium onerax". Java's parser only takes "NaN" and "Infinity" with their exact capitalisation, and lowercased input cannot produce those. If such values did parse, the finiteness check would reject them anyway.

Inside `cast` I separate the typed text from the spell. `typed` is the normalized input and drives `known`. `spell` becomes the bare phrase from the helper, and `amount` holds the optional number. Everything downstream keys off `spell`: the `swordSpell` test, the `switch`, and the final `SpellPresentation.cast(caster, spell)`. So the presentation and the blade logic keep receiving the same four strings they receive today, and no case label changes. `known` now runs on already-normalized text. That is harmless, because normalizing twice gives the same string.

The onera branch becomes the only place that actually uses the amount. It reads `available` as the finite current magic. If an amount is given and it is zero or negative, it tells the caster to name a positive amount and returns. If `available` is not positive, it keeps the existing "You have no magic to inject." message. Then `magic` is either the requested amount or, without one, all of `available`. If the request exceeds `available`, the reply follows libera's wording: "You need " plus the rounded-up amount plus " current magic." It returns there. On success, `vars.magiccurrent` becomes `available - magic`. For the bare phrase that is exactly 0, which matches today's assignment. For a partial amount it is the remainder. The injection, `data.m_77762_()` and the success message are unchanged.

I accept zero and negative numbers in `known` on purpose. A typed "sacrificium onera -5" is plainly an attempt at the spell, so it should get a clear refusal rather than leak into chat. Because of this, the positivity check lives in `cast` and not in the parser.

All of these failures return inside the switch. That means they still skip `SpellCooldowns.start`, as the existing comments promise, and a mistyped amount costs no cooldown. The ready check, the cooldown check and the target lookup run before the switch exactly as before. So a caster who is not ready still gets "You cannot cast in your present state." whether or not they typed a number.

Take a caster with 40 current magic, looking at a sacrificed player. Today "sacrificium onera" injects 40 and leaves 0, and under the new lines it does the same. Today "sacrificium onera 25" normalizes to "sacrificium onera 25", misses `SPELLS`, and `known` returns false, so nothing is cast. Under the new lines it injects 25, leaves 15, and reports "You inject 25 magic. Network load: …". "sacrificium onera 60" now answers "You need 60 current magic." and leaves both the caster and the network untouched. "sacrificium onera 2.5" injects 2.5. The message truncates the number with `(long)` as it already does for whole-pool injections, so it reports 2.

Some comments need updating. The header comment says `cast` matches four known phrases, which is no longer the whole story. The `SPELLS` javadoc says `known` matches only normalized members of the set. The onera branch comment claims the caster always drops to zero. I'll correct all three. The comment saying only successful spells reach the presentation and cooldown stays true.

For tests, I'd pin down the following. `known` accepts "Sacrificium  ONERA 25", "sacrificium onera 0.5" and "sacrificium onera -3". It rejects "sacrificium onera abc", "sacrificium onera 5 6" and "sacrificium libera 5". The bare phrase must still be accepted. In `cast`, a partial amount should leave the correct remainder and raise `network.injected` by exactly that amount. An over-large amount and a non-positive amount should both change nothing and start no cooldown. The bare phrase should keep zeroing the caster.

@@ -1,6 +1,7 @@
 /*
  * Runs typed sacrifice spells against a sacrifice network. `cast` normalizes the text, matches it
- * against four known phrases, checks the caster's state and a shared cooldown, then finds the
+ * against four known phrases (the inject phrase may end in an amount to inject), checks the
+ * caster's state and a shared cooldown, then finds the
  * network. It takes the network from the looked-at player or from the owned blade in hand. Each
  * phrase then spends or injects current magic, releases a player, breaks the network or clears
  * injected magic. `siphon` is a separate release path for witch level 3 that costs no magic.
@@ -24,6 +25,8 @@
 public final class SacrificeSpells {
 	/**
 	 * Entries are stored in normalized form, so `known` matches input only after `normalize`.
+	 * `known` also accepts "sacrificium onera" followed by one number, the amount of current magic
+	 * to inject; the entries themselves stay the bare phrases.
 	 */
 	public static final Set<String> SPELLS = Set.of(
 			"sacrificium libera",
@@ -31,6 +34,8 @@
 			"sacrificium solve",
 			"sacrificium exhauri");
 
+	private static final String ONERA = "sacrificium onera";
+
 	private SacrificeSpells() {}
 
 	/**
@@ -42,7 +47,30 @@
 	}
 
 	public static boolean known(String raw) {
-		return SPELLS.contains(normalize(raw));
+		String spell = normalize(raw);
+		return SPELLS.contains(spell) || amount(spell) != null;
+	}
+
+	/**
+	 * The number after the inject phrase in normalized text, or null when there is none or it is
+	 * not a finite number. For example, "sacrificium onera 25" gives 25, while "sacrificium onera"
+	 * and "sacrificium onera 5 6" give null. Zero and negative values are returned so `cast` can
+	 * refuse them with a message.
+	 */
+	private static Double amount(String spell) {
+		if (!spell.startsWith(ONERA + " "))
+			return null;
+		try {
+			double value = Double.parseDouble(spell.substring(ONERA.length() + 1));
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The bare spell phrase for normalized text, dropping a trailing inject amount if present.
+	private static String base(String spell) {
+		return amount(spell) != null ? ONERA : spell;
 	}
 
 	// Nearest living, visible player whose hitbox lies on the caster's look ray within range.
@@ -94,9 +122,13 @@
 		// happens here.
 		if (ExpressionCasting.intercept(caster, () -> cast(caster, text)))
 			return;
-		String spell = normalize(text);
-		if (!known(spell))
-			return;
+		String typed = normalize(text);
+		if (!known(typed))
+			return;
+		// `spell` is always one of the bare phrases, so the blade check, the switch and the
+		// presentation below never see an inject amount.
+		String spell = base(typed);
+		Double amount = amount(typed);
 		if (!ready(caster)) {
 			SacrificeSystem.tell(caster, "You cannot cast in your present state.");
 			return;
@@ -146,13 +178,23 @@
 				SacrificeSystem.tell(caster, "The sacrifice is released.");
 			}
 			case "sacrificium onera" -> {
-				// All current magic moves into the network and the caster drops to zero.
-				double magic = SacrificeRules.finite(vars.magiccurrent);
-				if (magic <= 0) {
+				// Without an amount, all current magic moves into the network and the caster drops
+				// to zero; with one, exactly that much moves and the rest stays with the caster.
+				double available = SacrificeRules.finite(vars.magiccurrent);
+				if (amount != null && amount <= 0) {
+					SacrificeSystem.tell(caster, "Name a positive amount of magic to inject.");
+					return;
+				}
+				if (available <= 0) {
 					SacrificeSystem.tell(caster, "You have no magic to inject.");
 					return;
 				}
-				vars.magiccurrent = 0;
+				double magic = amount == null ? available : amount;
+				if (magic > available) {
+					SacrificeSystem.tell(caster, "You need " + (long) Math.ceil(magic) + " current magic.");
+					return;
+				}
+				vars.magiccurrent = available - magic;
 				vars.markSyncDirty();
 				network.injected += magic;
 				data.m_77762_();
